The info panel repeats itself in ways that invite drift. The rule "a null icon means the large default image" is written out in three methods, each with its own indentation. The constructor is one long block that builds the icon cell and the text cell by reusing one constraints object and changing only some of its fields. A reader has to work out which settings carry over from the first cell to the second. I want the fallback rule stated once and each cell's layout stated in full, with no change to what the panel shows, how it lays out or how callers use it.

The panel has one job: show an icon next to a read-only, wrapped message in a single GridBag row. The public methods that change it are `setInformation`, `setInformationText`, `setInformationIcon` and `clearInformation`. Dialogs call all four and also `getInformation`, so each keeps its exact signature and its visible effect.

The first duplication is the icon fallback. `setInformation` checks whether the icon is null and picks `VERITAS_IMG` if so. `setInformationIcon` has the same if/else, with mixed, misleading indentation: its else branch and the statement under it sit at the same level. `clearInformation` sets `VERITAS_IMG` directly. That is three copies of one decision. If someone later changes the default image or adds a rule, such as scaling the icon, they have to find all three. Missing one would make `setInformation(msg, null)` and `setInformationIcon(null)` behave differently.

The fix is to keep the decision only in `setInformationIcon` and let the other two methods use it. `setInformation` becomes `setInformationText(message)` followed by `setInformationIcon(icon)`. The order stays the same as today: text first, then icon. `clearInformation` keeps its guard that clears the text only when `text` is non-null, and then calls `setInformationIcon(null)`. That produces exactly today's result, because a null argument selects `VERITAS_IMG`.

I also considered a small private helper that returns the icon or the default. I prefer to keep the branch inside `setInformationIcon`. The default is declared as a `VImageIcon` while the parameter is a `javax.swing.ImageIcon`, and a helper would need a return type that both fit. Today the code only ever hands each of them straight to `VLabel.setIcon`, which probably accepts either. Keeping the branch where it already compiles avoids guessing at a type relationship the file does not spell out.

The second duplication is in the constructor. It declares a local `GridBagConstraints gbc`, which hides the private field of the same name. It fills in gridx, gridy, gridwidth, anchor, fill and insets for the icon, and adds the icon. It then changes gridx, gridwidth, fill, weightx, weighty and insets on that same object and adds the text area. The text cell's gridy of 0 and its WEST anchor are never written for it; they carry over from the icon's settings. That is the awkward part: the second cell's layout depends on state left behind by the first.

I want one private method that adds a cell to the row from an explicit description. It takes the component, gridx, gridwidth, fill, weightx and insets. It builds a fresh `GridBagConstraints` each time. It always sets gridy to 0, anchor to WEST and weighty to 0.0, because every cell in this single row shares those values. Then it calls `add(comp, c)`, the same two-argument `add` the constructor already uses. The parameter type is `java.awt.Component`, so that import has to be added.

I checked that the constraints come out the same. For the icon, today's values are gridx 0, gridy 0, gridwidth RELATIVE, anchor WEST, fill NONE, insets `iconinsets`. Weightx and weighty are left at the `GridBagConstraints` defaults of 0. The helper call passes gridx 0, RELATIVE, NONE, 0.0 and `iconinsets`, and the helper supplies gridy 0, WEST and weighty 0.0, so the result is identical. For the text, today's values are gridx RELATIVE, gridy 0 and anchor WEST (both carried over), gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0, weighty 0.0, insets `labelinsets`. The helper produces the same set. Gridheight, ipadx and ipady are never touched today, so the defaults of a fresh object match.

The text area setup also moves into its own private method. That method creates the anonymous `VoTextArea` subclass whose `isFocusTraversable` returns false, and applies line wrap, word wrap, no request-focus and read-only. It returns the area, and the constructor assigns it to `text` before adding the cell. This keeps the constructor as a short list of what sits in the row, followed by the separator and `validate()`. It also keeps the focus override, which is easy to lose in a long block, next to the other settings that make the area passive. Nothing about the area changes: same rows and columns (2 and 30), same message, same flags.

The two explanatory comments stay, now placed above the calls they describe. One explains why the icon cell uses RELATIVE so the REMAINDER text cell takes the rest of the row. The other explains why weightx 1.0 sends the extra horizontal space to the text area. Both are still true, because the same values are passed. The private field `gbc` stays as declared. Only the hiding local disappears, and the field remains unused exactly as before.

Two examples. With `setInformation("Disk added", null)`, today the text becomes "Disk added" and the icon branch picks `VERITAS_IMG`. Afterwards, `setInformationText` sets "Disk added" and `setInformationIcon(null)` takes its null branch and sets `VERITAS_IMG`, so the outcome is the same. With `clearInformation()` on a panel currently showing "Failed" and an error icon, today the result is an empty text and `VERITAS_IMG`. Afterwards, the guard clears the text to "" and `setInformationIcon(null)` restores `VERITAS_IMG`, again the same. A non-null icon passed to either entry point is set unchanged, as before.

There are a few edge cases. `setInformationIcon` was already public, and dialogs call it, so routing more calls through it does not widen any contract. A subclass that overrides `setInformationIcon` would now also see calls from `setInformation` and `clearInformation`. No such subclass appears in this package, but it is worth checking across the program. The new helpers are private, so they cannot be overridden. The constructor calls them before the separator, in the same order the components were added before, so the component index order in the container is unchanged.

A test should build the panel with no argument and with a message. It should check that the first component's constraints have gridx 0, gridwidth RELATIVE, fill NONE and weightx 0, and that the text's constraints have gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0, gridy 0 and anchor WEST. It should check that the text area is not editable, wraps by word and is not focus traversable. Finally, it should call `setInformation` with a null icon, `setInformationIcon(null)` and `clearInformation`, and confirm that each leaves `VERITAS_IMG` on the label.

@@ -5,6 +5,7 @@
  */
 package vrts.onegui.vm.widgets;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -29,29 +30,28 @@
 	    new VIcons().INFO_VERITAS_LARGE_IMG;
 	
 	public void setInformation(String message, ImageIcon icon) {
-		text.setText(message);
-
-		if (icon == null)
-		    this.icon.setIcon(VERITAS_IMG);
-		else
-		    this.icon.setIcon(icon);
+		setInformationText(message);
+		setInformationIcon(icon);
 	}
 
 	public void setInformationText(String message) {
 		text.setText(message);
 	}
 	
+	/**
+	 * Shows the given icon, or VERITAS_IMG when it is null.
+	 */
 	public void setInformationIcon(ImageIcon icon) {
-	    if (icon == null)
-		this.icon.setIcon(VERITAS_IMG);
-	    else
-	    this.icon.setIcon(icon);
+		if (icon == null)
+			this.icon.setIcon(VERITAS_IMG);
+		else
+			this.icon.setIcon(icon);
 	}
 
 public void clearInformation() {
 	if (text != null)
 		text.setText("");
-	this.icon.setIcon(VERITAS_IMG);
+	setInformationIcon(null);
 }	
 
 public String getInformation () {
@@ -65,44 +65,19 @@
 public VGeneralInfoPanel (String message) {
 	super ();
 	
-	GridBagConstraints gbc = new GridBagConstraints();
-	
 	// icon
 	icon = new VLabel(VERITAS_IMG);
-
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    // RELATIVE makes the icon the next-to-last cell in its row, so the text cell set to REMAINDER
-    // takes the rest of the row.
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.NONE;
-	gbc.insets = iconinsets;
-
-    add(icon, gbc);
+	// RELATIVE makes the icon the next-to-last cell in its row, so the text cell set to REMAINDER
+	// takes the rest of the row.
+	addCell(icon, 0, GridBagConstraints.RELATIVE, GridBagConstraints.NONE, 0.0, iconinsets);
 	
 	// information
 	
-	text = new VoTextArea(message, 2, 30)	{
-	    public final boolean isFocusTraversable()	{
-	        return false;
-	    }
-	};
-	text.setLineWrap(true);
-    text.setWrapStyleWord(true);
-	
-	text.setRequestFocusEnabled(false);
-	text.setEditable(false);
-	
-	gbc.gridx = GridBagConstraints.RELATIVE;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
+	text = createTextArea(message);
 	// A weightx of 1.0 gives the text area all the extra horizontal space, while the icon keeps
 	// its natural size.
-	gbc.weightx = 1.0;
-	gbc.weighty = 0.0;	
-	gbc.insets = labelinsets;
-    add(text, gbc);
+	addCell(text, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER,
+	        GridBagConstraints.HORIZONTAL, 1.0, labelinsets);
 	
 	// separator
 	
@@ -112,6 +87,40 @@
 }
 
 /**
+ * Creates the read-only, word-wrapped message area; it never takes keyboard focus.
+ */
+private VoTextArea createTextArea(String message) {
+	VoTextArea area = new VoTextArea(message, 2, 30)	{
+	    public final boolean isFocusTraversable()	{
+	        return false;
+	    }
+	};
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setRequestFocusEnabled(false);
+	area.setEditable(false);
+	return area;
+}
+
+/**
+ * Adds one cell to the single content row. Every cell sits in row 0, is anchored WEST
+ * and takes no extra vertical space.
+ */
+private void addCell(Component comp, int gridx, int gridwidth, int fill,
+                     double weightx, Insets insets) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = gridx;
+	c.gridy = 0;
+	c.gridwidth = gridwidth;
+	c.anchor = GridBagConstraints.WEST;
+	c.fill = fill;
+	c.weightx = weightx;
+	c.weighty = 0.0;
+	c.insets = insets;
+	add(comp, c);
+}
+
+/**
  * Builds the panel with an empty message and the default icon.
  */
 public VGeneralInfoPanel() {
